When a second self-join sheet opens while an earlier one is still up, the earlier sheet acts on the newer sheet's group and dialog. Each sheet should join the group it was opened for and close itself. The controller's own fields should keep what callers set.

Every sheet gets its groupId copied onto the root, but joinCallbacks is the one SelfJoinHolder built around the shared controller. The click handler reads the controller's fields when the user taps, not when the sheet opens. JoinMutationCallback overwrites groupId and joinTarget on that controller before each open, and dialog is replaced too, so a sheet that is still up loses its own state as soon as another opens.

Take a sheet opened for group "111", then one for "222". At present the first root still holds "111", while its callbacks lead to a controller whose groupId is "222" and whose dialog is the second sheet. Confirming on the first one therefore targets "222" and dismisses the wrong dialog. With two opens for the same group the join target is right, but the lower sheet still cannot close itself. Once each sheet has its own state, the first keeps "111" and its own dialog, and the second keeps "222" and its own.

I give each sheet a private copy of the controller, with a holder bound to that copy. Copying only groupId would leave joinTarget and dialog shared, and closing the older sheet on a new open would throw away a choice the user may still be making. The copy reuses viewer, navigator and logger, so nothing is injected again. The built dialog goes to both the copy and the shared controller, so code holding the controller still finds the latest sheet there.

The noticeable consequence is that whatever the handler writes, probably hasPendingJoin or isRequestPending, now lands on the sheet's copy. Likewise, a value put on the shared controller after opening no longer reaches an open sheet. JoinMutationCallback sets its fields before opening, so it fits; any other reader or late writer still has to be checked. A test should open sheets for "111" and "222", confirm on the first, and expect a join for "111" with only the first dialog dismissed.

@@ -2,7 +2,8 @@
  * Holds the state of one self-join flow and opens its bottom sheet. JoinMutationCallback fills
  * groupId, joinTarget and hasPendingJoin before it calls openBottomSheet. openBottomSheet builds
  * PageSelfJoinBottomSheetRoot from those fields and keeps the resulting dialog. The sheet's click
- * handler later reads the same fields, calls the join API in logger, dismisses dialog and logs
+ * handler later reads a copy of the fields made for that sheet, calls the join API in logger,
+ * dismisses the dialog held by that copy and logs
  * through navigator.
  */
 package app.livingroom;
@@ -19,7 +20,7 @@
     public boolean hasPendingJoin;
     public boolean isRequestPending;
     /**
-     * Created once with this controller and handed to every sheet as joinCallbacks.
+     * Bound to this controller. Each sheet gets the one of its own copy as joinCallbacks.
      */
     private final SelfJoinHolder callbacks;
     public final GroupJoinApi logger;
@@ -42,6 +43,22 @@
         logger = GroupJoinApiFactory.create(p0);
     }
 
+    /**
+     * Copies the state of source for a single sheet, so that a later sheet cannot change it.
+     */
+    private PageSelfJoinSheetController(PageSelfJoinSheetController source)
+    {
+        groupId = source.groupId;
+        joinTarget = source.joinTarget;
+        hasPendingJoin = source.hasPendingJoin;
+        isRequestPending = source.isRequestPending;
+        inviteSource = source.inviteSource;
+        callbacks = new SelfJoinHolder(this);
+        viewer = source.viewer;
+        navigator = source.navigator;
+        logger = source.logger;
+    }
+
     public static final PageSelfJoinSheetController create(InjectorContext p0)
     {
         return new PageSelfJoinSheetController(p0);
@@ -62,11 +79,13 @@
         }
         root.groupId = pageSelfJoinSheetController.groupId;
         root.viewer = pageSelfJoinSheetController.viewer;
-        root.joinCallbacks = pageSelfJoinSheetController.callbacks;
+        PageSelfJoinSheetController sheetState = new PageSelfJoinSheetController(pageSelfJoinSheetController);
+        root.joinCallbacks = sheetState.callbacks;
         root.pageName = groupName;
         BottomSheetBuilder builder = BottomSheetFactory.create(context, root);
         builder.title = DialogTitleBuilder.create(componentContext.getResources().getString(2131828770)).build();
         pageSelfJoinSheetController.dialog = builder.build();
+        sheetState.dialog = pageSelfJoinSheetController.dialog;
         pageSelfJoinSheetController.dialog.show(false);
     }
 }
